The set of popular home rows is spelled out several times over: in the smart kinds list, in the lookup of a single popular row, and in the function that returns all of them. Adding or reordering a popular row means keeping these places in step by hand, and forgetting one drops the row silently. The code that places these rows after Continue also tracks its position in more steps than it needs. Please define the popular rows in one place and simplify the placement logic. Row ids, titles, kinds, order and results must stay exactly as they are.

The popular rows have no single definition today. `SMART_KINDS` ends with `POPULAR_MOVIES` and `POPULAR_SERIES`, `popularRow` has a `when` branch for each of them, and `popularRows` calls `popularRow` once for each. A third popular kind would need all three places updated. If `popularRows` were missed, `withPopular` would simply never insert the new row, and neither the compiler nor a runtime error would point that out.

The only facts that differ between the two popular rows are the kind and the title, because each `HomeRow` uses the same constant for its id and its kind. A private map from kind to title therefore captures everything, and `mapOf` iterates in the order its entries are given, so the map also fixes movies before series. `popularRow` becomes a lookup that returns null for an unknown kind, `popularRows` walks the keys, and `SMART_KINDS` appends those same keys to its other five kinds.

I considered a ready-made list of `HomeRow` objects instead of titles. That would make every caller share the same instances, whereas the present functions build a new row on each call. `HomeRow` is probably immutable, so sharing would probably be harmless, but a refactor has no reason to depend on that. With titles in the map, `popularRow` stays the one place that constructs a popular row. The map does have to be declared above `SMART_KINDS`, because an object's properties are initialised in textual order and the list would otherwise read the map before it is set.

In `withPopular`, the two branches of the loop do almost the same thing. When the row exists, `at` becomes `existing + 1`; when it does not, the row goes in at `at`, which then grows by one. In both cases `at` ends up just past the row that was found or inserted. I can state that once: find the index, insert at `at` if there is none, then set `at` to `index + 1`. The `coerceIn(0, out.size)` call also turns out to be redundant. `at` starts at an index plus one, which is at least 0 and at most the size, and every later value is the index of a row in the list plus one.

Take saved rows with the kinds `continue` and `favorites`, and with ids that do not clash. Under the present lines `at` starts at 1, movies is inserted at 1, series at 2, and the kinds come out as `continue`, `popular_movies`, `popular_series`, `favorites`. Under the new lines `index` is 1 for movies and 2 for series, so the result is the same. The single lookup agrees as well: `popularRow("popular_movies")` still has the title "Popular movies", and `popularRow("sports")` is still null.

A less tidy case is `favorites` followed by `popular_series`, with no Continue row. Here `at` starts at 0, movies goes to the top, and series is then found at index 2 and left alone. Both versions give `popular_movies`, `favorites`, `popular_series`. Matching on id as well as kind has to survive too, since a saved row that reuses a popular id currently counts as present, so I keep that predicate and its comment untouched.

`introducePopular` can return its result through `takeIf` on the size comparison. The size check remains valid because `withPopular` only ever adds rows. Its comment speaks of both popular rows, which ties it to there being exactly two, so I reword it to cover every popular row. The early return for `done` or a null `saved` stays as it is.

Callers see no difference. The dashboard tab loops over `Home.SMART_KINDS`, and the default layout is built through `Home.withPopular`, so the order of both results matters. A test should pin the full `SMART_KINDS` order, the ids, titles and kinds from `popularRows`, and the two layouts worked through above. It should also check that `introducePopular` returns null when both popular rows are already saved, and that a row matching only by id is not duplicated.

@@ -18,20 +18,24 @@
     const val POPULAR_MOVIES = "popular_movies"
     const val POPULAR_SERIES = "popular_series"
 
+    // Every popular row, in display order: kind (also used as the row id) to title.
+    // Must stay above SMART_KINDS, which reads it during initialization.
+    private val POPULAR_TITLES: Map<String, String> = mapOf(
+        POPULAR_MOVIES to "Popular movies",
+        POPULAR_SERIES to "Popular series"
+    )
+
     /**
      * LIVE_CAT, VOD_CAT and SERIES_CAT are per-category rows and are not listed here.
      */
     val SMART_KINDS: List<String> =
-        listOf(CONTINUE, FAVORITES, RECENT, RECENT_LIVE, SPORTS, POPULAR_MOVIES, POPULAR_SERIES)
+        listOf(CONTINUE, FAVORITES, RECENT, RECENT_LIVE, SPORTS) + POPULAR_TITLES.keys
 
-    fun popularRow(kind: String): HomeRow? = when (kind) {
-        POPULAR_MOVIES -> HomeRow(POPULAR_MOVIES, "Popular movies", POPULAR_MOVIES)
-        POPULAR_SERIES -> HomeRow(POPULAR_SERIES, "Popular series", POPULAR_SERIES)
-        else -> null
-    }
+    fun popularRow(kind: String): HomeRow? =
+        POPULAR_TITLES[kind]?.let { title -> HomeRow(kind, title, kind) }
 
     fun popularRows(): List<HomeRow> =
-        listOfNotNull(popularRow(POPULAR_MOVIES), popularRow(POPULAR_SERIES))
+        POPULAR_TITLES.keys.mapNotNull { popularRow(it) }
 
     /**
      * Inserts the popular rows right after the Continue row (or at the top),
@@ -39,21 +43,18 @@
      */
     fun withPopular(rows: List<HomeRow>): List<HomeRow> {
         val out = rows.toMutableList()
-        val continueIndex = out.indexOfFirst { it.kind == CONTINUE }
         // With no Continue row, indexOfFirst gives -1, so insertion starts at 0 (the top).
-        var at = continueIndex + 1
+        var at = out.indexOfFirst { it.kind == CONTINUE } + 1
         for (row in popularRows()) {
             // Matching on id as well as kind means a saved row reusing a popular id is treated as
             // already present.
-            val existing = out.indexOfFirst { it.kind == row.kind || it.id == row.id }
-            if (existing >= 0) {
-                // An existing popular row moves the insertion point after it, so the next popular
-                // row lands next to it.
-                at = existing + 1
-            } else {
-                out.add(at.coerceIn(0, out.size), row)
-                at += 1
+            var index = out.indexOfFirst { it.kind == row.kind || it.id == row.id }
+            if (index < 0) {
+                index = at
+                out.add(index, row)
             }
+            // Found or just added, this row is what the next missing popular row goes after.
+            at = index + 1
         }
         return out
     }
@@ -61,9 +62,8 @@
     /** Returns the saved rows with the popular rows added, or null if nothing changes. */
     fun introducePopular(saved: List<HomeRow>?, done: Boolean): List<HomeRow>? {
         if (done || saved == null) return null
-        val next = withPopular(saved)
-        // withPopular only adds rows, so an unchanged size means both popular rows were already
+        // withPopular only adds rows, so an unchanged size means every popular row was already
         // there.
-        return if (next.size == saved.size) null else next
+        return withPopular(saved).takeIf { it.size != saved.size }
     }
 }
